The add-customer page does too much work whenever its loading state changes. Starting or finishing a save re-runs the whole screen body, which rebuilds the title and form content and sets up the contact picker's result registration again, although none of that depends on loading. Saving should refresh only the loading dialog and the handling of the new customer's id. The page must look and behave as it does today, including the picker and the returned result.

addCustomerSelnorelScreen collects _isLoading and reads customerId.value directly in its own body, so the whole function is the recomposition scope for both. Each loading change therefore constructs a new NavEffectLambda, ComposeSlotLambda and ScreenContent. EntryPage receives two arguments that are new instances each time, so unless those classes define equality it has no chance to skip, and the form is composed again for a change it does not use.

The picker costs more than an allocation. rememberLauncherForActivityResult keys its internal DisposableEffect on the contract, and StartActivityForResult has no equals of its own. Because the body passes a fresh contract on every run, each recomposition unregisters the launcher and registers it again. Only the pick Intent is remembered today.

I want two things: fewer runs of the body, and cheap runs when they do happen. For the first, the loading and customer id reads move into a small private composable, addCustomerSelnorelStatus, which has its own restart scope. For the second, the contract, the result callback, the title and the form are remembered. Remembering alone would still re-run the screen body on every loading change, and moving the reads alone would leave the re-registration in place whenever the caller recomposes the screen.

I keep both reads in the same helper on purpose. loading goes through collectAsState, while customerId is read as a bare value. That is probably Compose snapshot state, but if it is not, a loading change is what causes it to be read again today, and splitting the two would lose that. The helper is called right after MessageHandler, where the reads are now, so the dialog and the effect keep their place in the composition. The effect is still keyed on customerId and still ignores null.

Take a save where loading goes from false to true and back to false in separate frames. Under the present lines the screen body runs twice more, creating two further contracts, callbacks, titles and forms, and the launcher is registered again twice. Under the new lines only the helper runs twice more, and none of those objects is recreated. If customerId then goes from null to 42, both versions call navigateBack(42) once from the LaunchedEffect, but now the form is not involved.

The remember keys have to cover everything each object captures: viewModel and context for the callback, navigator for the title, and viewModel, picker and pick for the form. A different navigator or context then still produces a fresh object instead of a stale one. This assumes that the three classes hold only their constructor arguments, which is probably so but should be checked before merging. A Compose test should toggle loading and assert that the content passed to EntryPage is not composed again and that the registry sees a single registration. It should also assert that a picked contact still reaches the view model and that a non-null id is returned exactly once.

@@ -27,6 +27,18 @@
 import navigation.bridge.NavActions
 
 /**
+ * The add-customer page's changing state: the loading dialog, and the new customer's id going back as the result.
+ * Both are read here rather than in the page, so that a change recomposes this alone and not the form.
+ */
+@Composable
+private fun addCustomerSelnorelStatus(viewModel: SelnorelListViewModel, resultNavigator: ResultBackNavigator<Int>) {
+    val loading by viewModel._isLoading.collectAsState()
+    LoadingDialog(loading as Boolean)
+    val customerId = viewModel.customerId.value
+    LaunchedEffect(customerId) { if (customerId != null) resultNavigator.navigateBack(customerId) }
+}
+
+/**
  * The ledger's add-customer page (route add_customer_selnorel): "Add customer" (ComposeSlotLambda 9) over the form
  * (ScreenContent 1: name with the contact picker, phone, save: DispatchingLambda 25); a picked contact fills both fields
  * (NavEffectLambda 14); once added, the new customer's id goes back as the result.
@@ -34,15 +46,17 @@
 @Composable
 fun addCustomerSelnorelScreen(navigator: DestinationsNavigator, viewModel: SelnorelListViewModel = hiltViewModel(), resultNavigator: ResultBackNavigator<Int>) {
     MessageHandler(viewModel.eventFlow)
-    val loading by viewModel._isLoading.collectAsState()
-    LoadingDialog(loading as Boolean)
-    val customerId = viewModel.customerId.value
-    LaunchedEffect(customerId) { if (customerId != null) resultNavigator.navigateBack(customerId) }
+    addCustomerSelnorelStatus(viewModel, resultNavigator)
     val context = LocalContext.current
+    // The launcher registers again whenever it is given another contract instance, so one is kept.
+    val contract = remember { ActivityResultContracts.StartActivityForResult() }
     @Suppress("UNCHECKED_CAST")
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), NavEffectLambda(viewModel, 14, context) as (androidx.activity.result.ActivityResult) -> Unit)
+    val onPicked = remember(viewModel, context) { NavEffectLambda(viewModel, 14, context) as (androidx.activity.result.ActivityResult) -> Unit }
+    val picker = rememberLauncherForActivityResult(contract, onPicked)
     val pick = remember { Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI) }
-    EntryPage(ComposeSlotLambda(navigator as NavActions, 9), ScreenContent(viewModel, picker, pick, 1))
+    val title = remember(navigator) { ComposeSlotLambda(navigator as NavActions, 9) }
+    val form = remember(viewModel, picker, pick) { ScreenContent(viewModel, picker, pick, 1) }
+    EntryPage(title, form)
 }
 
 /** The collect page's date dialog, the first thing its body (app.summary.ScreenContent 0) composes. */
